The group station list can only get a selection from a tap. A screen that reopens with a station already chosen cannot show that row as marked. The host also has no way to ask which station is selected now, or to clear the choice when it resets. Please let the host set the selected row from code. Make it optional whether the station listener is told, as it is after a tap. Let the host read the current selection and clear it. Tapping must keep working exactly as it does today.

Today the selection lives in the private field `selectedPosition`, which starts at -1. The only line that writes it is inside the `onItemClick` handler that `getView` installs on the ListView. `getView` then uses the stored value to choose between `list_btn_selected` and `list_btn_default` for every row it binds. So the adapter already has the state and the rendering for a selection. What is missing is any public way in or out. A host that knows which station was picked last time cannot mark it. A host that needs the chosen station later has to keep its own copy from the listener callback. And nothing can reset the mark short of building a new adapter.

The obvious route is a setter for the position, plus a read method and a clear method. I want the setter to lean on the machinery `getView` already has rather than repeat the click handler's approach. The click handler walks `getChildCount()` children and swaps images by hand. Copying that loop into a setter would only reach rows that are on screen, and it would duplicate view lookups by id. Calling `notifyDataSetChanged()` after storing the new position is simpler. Every visible row is rebound, and `getView` already sets each image from `selectedPosition`. Rows scrolled off screen pick up the right image when they are bound later, for the same reason.

Whether the listener should fire is a real choice. A host restoring state usually does not want its own callback to run again. A host that selects a station in code on the user's behalf may want downstream code to react exactly as if the row had been tapped. So I offer `setSelectedPosition(int, boolean notifyListener)`. The single-argument form passes false, because a silent restore is the common case. When notifying, I check `groupSationListener` for null. The click path has no such check, and the header comment says the listener must be set before the first click. A programmatic call can easily come before the host has wired a listener, though, and a restore should not crash for that. I leave the click path unchanged, because the task says tapping must behave as before.

For bounds I accept -1 as "clear" and any index from 0 to `list.size() - 1`. Anything else throws IllegalArgumentException, and the message names the position and the item count. A silent no-op would hide a caller bug, such as an index stored against an older, longer list. Clamping would mark a station the user never chose. `clearSelection()` is just `setSelectedPosition(-1)`, so it never notifies, which is what a reset should do.

For reading, `getSelectedPosition()` returns the raw stored value. `getSelectedItem()` returns the `CityGroupZhuangBean.DataBean` at that position, or null. The list is held by reference and can shrink behind the adapter's back, so a position that was valid when stored may no longer index it. `getSelectedItem()` checks both `selectedPosition < 0` and `selectedPosition >= list.size()` before calling `list.get`, so it returns null rather than throwing. I put it right after `getItem`, since it is the same kind of lookup.

Two comments become wrong with this. The header describes the selection as something only a click sets. The field comment says no row shows the selected image "until the first click". Both need to mention that the selection can now be set from code. The header also gets a sentence saying the listener is told only on request and only if one is set. The sentence about calling `setGroupSationListener` before the first click stays true for taps.

Here is an example with a list of four stations and nothing tapped. Today the host has no way to mark the third one, so `selectedPosition` stays -1 and all four rows show `list_btn_default`. With `setSelectedPosition(2)`, `selectedPosition` becomes 2 and the rows are rebound. Row 2 shows `list_btn_selected`, `getSelectedItem()` returns `list.get(2)`, and the listener hears nothing. With `setSelectedPosition(2, true)` and a listener set, the listener also receives `list.get(2).getName()` and `list.get(2).getId()`, the same pair a tap on row 2 would send.

With the same four items, `setSelectedPosition(4)` throws IllegalArgumentException with the message "position 4 out of range for 4 items", and the selection stays as it was. The check runs before the field is touched. A further case: row 3 was tapped, so `selectedPosition` is 3, and the host then shortens the list to two items. `getSelectedItem()` returns null rather than failing, and `getSelectedPosition()` still reports 3.

The tap path and programmatic selection share one field, so they compose without extra work. A tap after `setSelectedPosition(1)` clears the visible images, marks the tapped row and overwrites `selectedPosition`, just as it does now. A later `setSelectedPosition` call overrides a tap the same way. `notifyDataSetChanged()` also makes `getView` install a fresh click handler, but every one of those handlers does the same work, so nothing changes there.

A test should pin down a few things. The single-argument setter must not call the listener. The two-argument form must call it with the right name and id when asked, and must not throw when no listener is set. -1 must clear the selection, and both -2 and `list.size()` must throw. `getSelectedItem()` must return null for no selection and for a position past the end of a shrunken list. After a programmatic selection, binding the row at that position must give it `list_btn_selected` and every other row `list_btn_default`.

@@ -5,6 +5,8 @@
  * every visible row, marks the clicked one, saves its position in selectedPosition and reports the
  * item's name and id to the GroupSationListener. setGroupSationListener has to be called before
  * the first click, because the handler calls the listener without a null check.
+ * The selection can also be set, read and cleared from code; setting it that way tells the
+ * listener only when asked to, and only if one is set.
  */
 package com.miveto.winsky.operationalanaly.model.bean;
 
@@ -45,12 +47,56 @@
     private ListView listGroupSataion;
 
     /**
-     * -1 means no selection, so no row shows the selected image until the first click.
+     * -1 means no selection, so no row shows the selected image until the first click or until a
+     * row is selected through setSelectedPosition.
      */
     private int selectedPosition = -1;
 
     public void setGroupSationListener(GroupSationListener groupSationListener) {
         this.groupSationListener = groupSationListener;
+    }
+
+    /**
+     * Marks the row at position as selected without a click, for example to show a station that
+     * was chosen earlier. -1 clears the selection. The listener is not told; use
+     * setSelectedPosition(int, boolean) for that.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Same as setSelectedPosition(int), and when notifyListener is true and a row is selected the
+     * GroupSationListener gets that row's name and id just as after a click, if one is set.
+     *
+     * @throws IllegalArgumentException if position is below -1 or not an index of the list
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= list.size()) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + list.size() + " items");
+        }
+        selectedPosition = position;
+        // Rebinding the rows lets getView move the selected image, the same way it handles
+        // recycled rows.
+        notifyDataSetChanged();
+        if (notifyListener && position != -1 && groupSationListener != null) {
+            groupSationListener.onGroupSationClick(list.get(position).getName(), list.get(position).getId());
+        }
+    }
+
+    /**
+     * Removes the selected image from every row without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the stored selection, -1 when nothing is selected. It is not adjusted when the list
+     * changes.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public GroupStationAdapter(List<CityGroupZhuangBean.DataBean> list, Context mContext, ListView mlist) {
@@ -67,6 +113,17 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position no
+     * longer points into the list.
+     */
+    public CityGroupZhuangBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
